The two result types nested in the wearable API implementation, one for a list of data items and one for a single item, each carry their own copy of the same status plumbing: an identical public status field, the same constructor assignment and the same getStatus method. Any change to how a result holds or reports its status has to be made twice and kept in step by hand. The status handling should live in one place shared by both result types. Constructors, public fields and returned values must stay exactly as callers see them today.

Both DataItemListResult and DataItemResult are small value holders. Each declares a public final Status named status, takes a Status as the first constructor argument and assigns it, and overrides getStatus to return that field. The only real difference between them is the payload: a List of DataItem exposed through getItems, or a single DataItem exposed through getItem. About half of each class is status handling copied word for word from the other.

That duplication is exactly what makes the file awkward to maintain. If the way a result holds its status ever changes, someone has to remember to change both classes, and nothing in the code points from one copy to the other. The header comment already describes the two types together, as a Status paired with either a list or a single item, so the shared half deserves a single home.

I plan a small package-private abstract static class, StatusResult, nested beside the two results. It holds the public final Status status field, has a protected constructor that assigns it, and provides a public getStatus that returns it. Both result classes then extend it while still implementing their WearableApi interfaces. Each keeps only its payload field, its payload getter and a constructor that calls super(status1) before assigning the payload.

I considered going further and folding both results into one generic class parameterised on the payload. That does not fit here. The two types implement different interfaces, WearableApi.ItemsResult and WearableApi.ItemResult, with differently named getters and differently named public fields, items and item. Merging them would change the names and types callers rely on, so only the status half is shared. Putting a default getStatus on the interfaces is not an option either, since those interfaces belong to WearableApi and not to this file.

I also considered having the base class implement Result and marking getStatus with @Override there. The file imports Result, but I have not checked what Result declares, so tying the base class to it adds a risk for no gain. Without it, the inherited public getStatus still satisfies the getStatus each result interface probably requires, just as the two hand-written overrides do now. The base stays package-private rather than private, so that callers can still reach the public status field through a reference typed as one of the public subclasses.

Callers must see no difference. DataItemListCall builds new WearableApiImpl.DataItemListResult(status, new ArrayList()) on failure, and FileUtils builds both result types from a status and a payload. The constructor signatures stay (Status, List<DataItem>) and (Status, DataItem), both classes stay public static, and both still expose public final fields named status and items or item. The order of initialisation does not change either: today status is assigned before the payload, and after the change super(status1) runs before the payload assignment.

A concrete case: new DataItemResult(someStatus, someItem) currently stores someStatus in its own field, returns it from getStatus and returns someItem from getItem. After the change, someStatus is stored in the inherited field and returned by the inherited getStatus, and getItem still returns someItem. Likewise, the failure result new DataItemListResult(failStatus, new ArrayList()) returns failStatus from getStatus and an empty list from getItems, both before and after.

Edge cases are few. A null Status or a null payload is stored as it is today, with no new checks, because adding guards is not what this refactor is about. The status field stays final, so the results remain immutable in the same way. The ListenerStatusCall class and the enqueue methods are left alone; the forwarding from execute to dispatch and from createResult to failedResult follows the same pattern as the sibling call classes, and changing it would serve a different purpose.

The header comment describes the two results as pairing a Status with an item list or a single item. That remains true, so I only extend that sentence to say the Status is now held and returned by their shared base. I also give the base class a short doc comment so that readers of either result can see where getStatus comes from.

A test should pin down that each result returns exactly the Status instance it was constructed with, through getStatus and through the public status field, and that getItems and getItem still return the payload instance given. It should also cover the failure result with an empty list, to confirm that getItems returns an empty list and getStatus returns the given failure status.

@@ -3,7 +3,8 @@
  * GoogleApiClient, whose return value becomes the PendingResult. ListenerStatusCall,
  * DataItemListCall and StatusCall cast their visitor to ResultVisitor and dispatch to the matching
  * visitor method, and their createResult builds the result used when a call fails. The nested
- * DataItemListResult and DataItemResult pair a Status with an item list or a single item.
+ * DataItemListResult and DataItemResult pair a Status, held and returned by their shared base
+ * StatusResult, with an item list or a single item.
  */
 package wearable.internal;
 
@@ -70,7 +71,28 @@
         }
     }
 
+    /**
+     * Shared base of the result types below: holds the Status every result carries and answers
+     * getStatus from it, so each result only declares its own payload.
+     */
+    abstract static class StatusResult
+    {
+
+        public final Status status;
+
+        protected StatusResult(Status status1)
+        {
+            status = status1;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+    }
+
     public static class DataItemListResult
+        extends StatusResult
         implements WearableApi.ItemsResult
     {
 
@@ -79,11 +101,10 @@
          * empty ArrayList.
          */
         public final List<DataItem> items;
-        public final Status status;
 
         public DataItemListResult(Status status1, List<DataItem> list)
         {
-            status = status1;
+            super(status1);
             items = list;
         }
 
@@ -92,24 +113,18 @@
         {
             return items;
         }
-
-        @Override
-        public Status getStatus()
-        {
-            return status;
-        }
     }
 
     public static class DataItemResult
+        extends StatusResult
         implements WearableApi.ItemResult
     {
 
         public final DataItem item;
-        public final Status status;
 
         public DataItemResult(Status status1, DataItem dataitem)
         {
-            status = status1;
+            super(status1);
             item = dataitem;
         }
 
@@ -117,12 +132,6 @@
         public DataItem getItem()
         {
             return item;
-        }
-
-        @Override
-        public Status getStatus()
-        {
-            return status;
         }
     }
 
